The crop screen decodes the picture at a reduced size (longest side at most 1280) and cuts the saved result out of that reduced copy. A crop from a large camera photo therefore comes out with far fewer pixels than the photo holds. Asking for a larger outputX/outputY only upscales the small copy, and leaving them out gives a result in the copy's pixels. Callers that need a sharp result, such as avatar or cover pictures, should be able to ask for the crop to come from the full picture, using a boolean "fullResolution" extra. Callers that don't set it must see no change.

Today the activity decodes the picture once in loadBitmap. Halving continues until the longest side is at most MAX_SIDE. The factor between the picture and that copy is kept in mSample. On save, onSave takes the crop rectangle from the view, which works in the decoded copy's pixels. It draws that rectangle of mBitmap into a new ARGB_8888 bitmap of outputX by outputY, or of the crop's own size when either is missing. Separately it scales the rectangle by mSample to report Crop_Info in the picture's own pixels, clipped to mPictureWidth by mPictureHeight. So the activity already knows exactly which part of the full picture the user chose. It only ever uses that knowledge as a number for the caller and never as a source of pixels.

Here is what that costs. Take a 4000 by 3000 photo. The loop ends with inSampleSize 4, so mBitmap is 1000 by 750 and mSample is 4. Say the user picks a 250 by 250 square in the view, and Crop_Info is 1000 by 1000 in the photo. With outputX and outputY at 800 the result is 250 real pixels stretched to 800, visibly soft. With no output size the result is only 250 by 250, even though the photo holds a thousand pixels each way for that square.

The wanted behaviour is an opt-in extra, "fullResolution". When it is set, save reads the Crop_Info rectangle straight from the picture. It samples down only as far as the requested output still allows. I make it opt-in rather than the new default for two reasons. First, both existing callers start the activity through intent.setClass and rely on the current result size when they omit outputX/outputY. Second, a full-size result can be many times larger than today's, which matters for return-data because a bitmap in an Intent has to cross a binder transaction. With the flag off, onSave must produce exactly the bitmap it produces now.

There are two ways to get full-resolution pixels. One is to decode the whole picture again at sample 1 and cut from it. For the 4000 by 3000 photo that is a 48 MB ARGB bitmap just to take a square out of it, and that size is the very reason loadBitmap samples in the first place. The other is BitmapRegionDecoder from android.graphics. It decodes only a rectangle and accepts BitmapFactory.Options with an inSampleSize, so memory scales with the crop and not the photo. The file already uses BitmapFactory.Options and getContentResolver().openInputStream. I go with the region decoder and add its import.

The new method takes the clipped Crop_Info rectangle and the target size. It opens a fresh stream from the picture's Uri, as decode already does for each pass, builds the decoder and picks the sample. Then it decodes the region and recycles the decoder. The stream and decoder are closed in finally blocks in the same nested try/finally style as decode. For the sample I double inSampleSize only while the region divided by the next sample still reaches the target in both dimensions. This keeps the decoded region at least as large as the output, so the final draw only shrinks or keeps pixels. In the 1000 by 1000 example with an 800 by 800 output, 1000 / 2 = 500 is already below 800, so the sample stays 1. The result is 1000 real pixels scaled to 800 instead of 250 stretched. With a 200 by 200 output the sample goes 2 (500 ≥ 200), then 4 (250 ≥ 200), and stops before 8 (125 < 200). The region comes out 250 by 250 and is drawn down to 200, which is no worse than today. A 2000 by 1600 region for a 400 by 320 output likewise ends at 4.

To read the picture again at save time I need its Uri. Today onCreate passes intent.getData() straight into loadBitmap and keeps nothing. I keep it in a field, mUri, set next to the new flag in onCreate, and hand that field to loadBitmap. Every Intent the callers build carries the Uri as data, and a missing Uri already ends onCreate with a cancel, so the field is set whenever onSave can run.

Failures must not turn into a worse outcome than today. Region decoding can fail in several ways. The content provider may refuse a second open. BitmapRegionDecoder may not support the format, which it reports with an IOException, and newInstance may hand back null. The region itself may not fit in memory. The new method returns null in all of these cases, logging the exceptions through LogUtil.e like loadBitmap does. It catches OutOfMemoryError the same way loadBitmap does. onSave then falls back to mBitmap and draws exactly as it does now. A null return also covers an empty rectangle, which I check before opening anything.

The rework of onSave has three parts. First, Crop_Info is computed before drawing, because it is now an input to the drawing and no longer just something reported. Its rounding and the intersect with the picture's bounds stay as they are, and the same rectangle still goes into the result under "Crop_Info". Second, the target size decision becomes one boolean, scaled, true when both outputX and outputY are positive, as the existing condition says. Third, the draw takes either the decoded region, with its own full bounds as the source rectangle, or mBitmap with crop as the source. It still uses a filtered Paint into a destination of width by height.

One case deserves its own branch: fullResolution with no output size. The target is then the region's own size, and the sample loop cannot leave 1 because info.width() / 2 is never at least info.width() for a positive width. So the decoded region already is the result. Copying it into another bitmap of the same size would only double the memory, so the region becomes out directly. In the scaled branch the region is recycled after it has been drawn, because only out survives. mBitmap is never recycled, as before, since the view still shows it.

This case also changes the result size for callers that opt in. In the 4000 by 3000 example the result becomes 1000 by 1000 instead of 250 by 250. Without the flag it stays 250 by 250. If the region cannot be read, the result quietly falls back to 250 by 250, the crop's size in mBitmap's pixels. A caller that needs a precise size should still pass outputX and outputY. A caller that wants full resolution without an output size should write to EXTRA_OUTPUT rather than use return-data. I say that in the class documentation. I do not silently cap the size, because a cap would defeat the purpose of asking.

Comments that the change would make false need mending. The file header says save draws from the reduced copy. The class Javadoc lists the extras without the new one and should now warn about "data" with large results. The note on mPictureWidth says it only clips Crop_Info, but it now also bounds what is read from the picture. The stretching comment in onSave still holds for the scaled branch and moves with it. The comment on the outputX 200 and outputY 0 fallback stays true as well.

Several things stay as they are: the result code, the order of Crop_Info, "data" and setData in the result, the compress quality, the outputFormat handling, and the cancel on a failed write. Discard is untouched. The view still works in mBitmap's coordinates, so selection and display cost nothing more than today. Only save with the flag does extra work.

A test should cover these cases. With the flag absent, a 4000 by 3000 picture with a known crop and no output size yields the same 250 by 250 result as now. With the flag and no output size, the result matches Crop_Info's width and height. With the flag and 800 by 800, the result is 800 by 800 and is visibly drawn from sample 1. A picture the region decoder rejects falls back to mBitmap without failing the save. A crop at the picture's edge, where rounding pushes Crop_Info past the bounds, is clipped by intersect before the region is read.

@@ -2,8 +2,10 @@
  * Loads the picture named by the starting Intent at reduced size, hands it to CropImageView with
  * the requested aspect, and on save draws the chosen rectangle into a new bitmap of the output
  * size. The sampling factor found while loading links the two coordinate spaces: the view works in
- * decoded pixels, while Crop_Info is scaled back to the full picture. The result goes either into
- * the Intent or to the EXTRA_OUTPUT uri, with return-data winning when both are given.
+ * decoded pixels, while Crop_Info is scaled back to the full picture. With fullResolution the
+ * saved pixels come from that full-picture rectangle, read again from the Uri, instead of from
+ * the reduced copy. The result goes either into the Intent or to the EXTRA_OUTPUT uri, with
+ * return-data winning when both are given.
  */
 package com.quaviro.fangarden.cropimage;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -31,9 +34,13 @@
 /**
  * The crop screen. Started for a result with the picture's Uri as data and the extras
  * aspectX/aspectY (shape of the crop), outputX/outputY (size of the result), return-data and
- * EXTRA_OUTPUT/outputFormat. Save answers RESULT_OK with "Crop_Info" (the rectangle in the
- * picture's own pixels) and, with return-data, the cropped bitmap as "data"; otherwise the crop is
- * written to EXTRA_OUTPUT. Discard answers RESULT_CANCELED.
+ * EXTRA_OUTPUT/outputFormat, plus the boolean fullResolution, which makes save read the crop
+ * from the picture itself rather than from the reduced copy shown on screen. Save answers
+ * RESULT_OK with "Crop_Info" (the rectangle in the picture's own pixels) and, with return-data,
+ * the cropped bitmap as "data"; otherwise the crop is written to EXTRA_OUTPUT. With
+ * fullResolution and no outputX/outputY the result has Crop_Info's size, which can be too large
+ * to travel as "data", so such callers should prefer EXTRA_OUTPUT. Discard answers
+ * RESULT_CANCELED.
  */
 public class CropImage extends Activity implements View.OnClickListener
 {
@@ -52,9 +59,19 @@
     private float mSample = 1f;
 
     /**
-     * Full picture size from the bounds pass, used to clip Crop_Info.
+     * Full picture size from the bounds pass, used to clip Crop_Info and with it the region read
+     * again in full resolution.
      */
     private int mPictureWidth, mPictureHeight;
+
+    /** The picture's Uri, kept so that save can read the crop region from it again. */
+    private Uri mUri;
+
+    /**
+     * Set by the fullResolution extra: save then takes the crop from the picture itself, sampled
+     * only as far as the output size allows, instead of from mBitmap.
+     */
+    private boolean mFullResolution;
 
     /**
      * Requested result size; used only when both are positive, otherwise the result keeps the
@@ -106,7 +123,9 @@
             // IllegalArgumentException for anything else.
             mOutputFormat = Bitmap.CompressFormat.valueOf(format);
         }
-        mBitmap = loadBitmap(intent.getData());
+        mFullResolution = intent.getBooleanExtra("fullResolution", false);
+        mUri = intent.getData();
+        mBitmap = loadBitmap(mUri);
         // Nothing to crop, so the caller sees a cancel at once.
         if (mBitmap == null)
         {
@@ -185,6 +204,63 @@
         }
     }
 
+    /**
+     * Reads the rectangle info, given in the picture's own pixels, straight from the picture,
+     * halving it only while the result still reaches width x height; null when the picture can't
+     * be read this way.
+     */
+    private Bitmap decodeRegion(Rect info, int width, int height)
+    {
+        if (mUri == null || info.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            InputStream in = getContentResolver().openInputStream(mUri);
+            try
+            {
+                BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+                if (decoder == null)
+                {
+                    return null;
+                }
+                try
+                {
+                    BitmapFactory.Options opts = new BitmapFactory.Options();
+                    opts.inSampleSize = 1;
+                    // Keeps the region at least as large as the output, e.g. a 2000 x 1600 region
+                    // for a 400 x 320 result: 2000 / 2 and 2000 / 4 still reach 400, 2000 / 8 = 250
+                    // wouldn't, so inSampleSize ends at 4.
+                    while (info.width() / (opts.inSampleSize * 2) >= width
+                            && info.height() / (opts.inSampleSize * 2) >= height)
+                    {
+                        opts.inSampleSize *= 2;
+                    }
+                    return decoder.decodeRegion(info, opts);
+                }
+                finally
+                {
+                    decoder.recycle();
+                }
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (IOException e)
+        {
+            // Also thrown for formats the region decoder doesn't support.
+            LogUtil.e("CropImage region: " + e.getMessage());
+        }
+        catch (OutOfMemoryError e)
+        {
+            LogUtil.e("CropImage region: OutOfMemoryError");
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -202,21 +278,45 @@
     private void onSave()
     {
         Rect crop = mImageView.getCropRect();
-        // Scaling needs both sizes; e.g. outputX 200 with outputY 0 falls back to the crop's own
-        // width and height.
-        int width = mOutputX > 0 && mOutputY > 0 ? mOutputX : crop.width();
-        int height = mOutputX > 0 && mOutputY > 0 ? mOutputY : crop.height();
-        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Stretches the crop to fill the output exactly, with filtering for smoother resampling.
-        new Canvas(out).drawBitmap(mBitmap, crop, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
-
-        Intent result = new Intent();
         // The caller gets the rectangle in the picture's own pixels, not in the decoded copy's.
         Rect info = new Rect(Math.round(crop.left * mSample), Math.round(crop.top * mSample),
                 Math.round(crop.right * mSample), Math.round(crop.bottom * mSample));
         // Rounding after scaling can pass the picture's edge, e.g. right 1000 * 4.003 rounds to
         // 4003 on a 4000 px picture; intersect pulls it back inside.
         info.intersect(0, 0, mPictureWidth, mPictureHeight);
+        // Scaling needs both sizes; e.g. outputX 200 with outputY 0 falls back to the crop's own
+        // width and height.
+        boolean scaled = mOutputX > 0 && mOutputY > 0;
+        // With fullResolution the pixels come from info in the picture itself; a null region (an
+        // unreadable picture, a format the region decoder can't handle, or too little memory)
+        // falls back to mBitmap as before.
+        Bitmap region = null;
+        if (mFullResolution)
+        {
+            region = decodeRegion(info, scaled ? mOutputX : info.width(), scaled ? mOutputY : info.height());
+        }
+        Bitmap out;
+        if (region != null && !scaled)
+        {
+            // Sample 1 was used, so the region already is the crop at the picture's own size.
+            out = region;
+        }
+        else
+        {
+            Bitmap source = region != null ? region : mBitmap;
+            Rect from = region != null ? new Rect(0, 0, region.getWidth(), region.getHeight()) : crop;
+            int width = scaled ? mOutputX : crop.width();
+            int height = scaled ? mOutputY : crop.height();
+            out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Stretches the crop to fill the output exactly, with filtering for smoother resampling.
+            new Canvas(out).drawBitmap(source, from, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+            if (region != null)
+            {
+                region.recycle();
+            }
+        }
+
+        Intent result = new Intent();
         result.putExtra("Crop_Info", info);
         // The bitmap in the Intent takes precedence; the file is written only when return-data is
         // off.
